LoginActivity's graph can only be assembled with the real collaborators. The LoginModel is always built from the AppComponent's repository manager, and the RxPermissions and loading MaterialDialog always come from the LoginModule. A test, or a screen variant that already holds a prepared model, permissions object or dialog, therefore has to fake the whole repository layer or subclass the module just to swap one piece.

The component's builder should accept these three objects optionally and use them when given. When none is given, the behaviour, the checks and their order stay exactly as today.

Today `initialize` wires every object the activity needs from the two builder inputs and nothing else. The concrete `LoginModel` comes from the mvp.model `LoginModelFactory`, fed with `appComponent::repositoryManager` and cached through `DoubleCheck`. The di.factory `LoginModelFactory` then adapts it through the module into `ModuleContract.Model`. `rxPermissionsProvider` and `loadingDialogProvider` come straight from `LoginRxPermissionsFactory` and `LoginLoadingDialogFactory` on `builder.loginModule`. The builder has no way to influence any of these beyond handing over the module and the AppComponent.

The cost is that the narrowest thing you might want to control drags in the widest dependency. To check how `LoginPresenter` reacts to a particular model, you need an AppComponent whose `repositoryManager` produces something workable. To give the activity a dialog you can inspect, you need a module whose factory method returns it. Those are the three leaf objects where a caller most plausibly already holds an instance. They are also the three where the component does nothing beyond creating and caching. So accepting a ready instance for each is a natural extension of this class's own job.

I considered overriding the presenter itself, or the adapted `ModuleContract.Model`. Overriding the presenter would bypass the wiring this component exists to verify. The adapted model is the module's responsibility, and replacing it would skip the module's adaptation step, which the comment above that provider singles out on purpose. Supplying the concrete `LoginModel` keeps that step. A supplied model still goes through `com.lorneza.officialvehicle.di.factory.LoginModelFactory.create(builder.loginModule, loginModelProvider)`, so the module still decides how it becomes the contract model.

For the mechanism I use `dagger.internal.InstanceFactory`. It lives in the same library as the `DoubleCheck` and `Preconditions` the file already imports, and it turns a fixed instance into a provider. It always returns the same object, so wrapping it in `DoubleCheck` would add nothing. Each of the three providers becomes a conditional. If the builder field is set, it is an `InstanceFactory` over that value. Otherwise it is exactly the `DoubleCheck.provider(...)` expression used today. Both branches are `Provider`s of the right element type, so the declared types of `loginModelProvider`, `rxPermissionsProvider` and `loadingDialogProvider` do not change. `inject` stays untouched.

The builder gets three new fields and three new setters, `loginModel`, `rxPermissions` and `loadingDialog`, in the same shape as the existing ones. Each returns `this` and passes its argument through `Preconditions.checkNotNull`. A null argument still fails fast with NullPointerException. An unset field means "build it as before", so `InstanceFactory.create` never sees null.

`build()` keeps its two checks in the same order: module first, then AppComponent. Both remain mandatory even when overrides are present. The view provider always needs the module, and the presenter always reads `rxErrorHandler`, `application` and `gson` from the AppComponent. Only the repository manager becomes unnecessary when a model is supplied. Relaxing the AppComponent check for that one case would make the rules harder to state and would fail later and less clearly. The new fields are optional, so nothing about them is checked in `build()`. The Javadoc on `build()` should say so.

Take a builder given only `loginModule(m)` and `appComponent(a)`. `loginModel`, `rxPermissions` and `loadingDialog` are all null, every conditional takes its old branch, and the graph is what it is now. `a.repositoryManager()` is read when the model is first needed, and the module's factories create the permissions and the dialog once per component. LoginActivity calls `LoginComponent.builder()` in that ordinary way, so it keeps getting exactly what it gets today.

Now add `loginModel(lm)` and `loadingDialog(d)` to that builder. `a.repositoryManager()` is never called. The di.factory model factory receives `lm` and adapts it through `m`. The presenter is built from that adapted model, the module's view, and `a`'s error handler, application and Gson. `inject` hands the activity the module-created RxPermissions and exactly `d`. Calling `inject` twice on the same component passes `d` both times. That matches the existing remark that repeated `inject()` calls share one dialog, which I extend so it also covers a supplied dialog.

The file header says the LoginModel is built from the repository manager, and that the module supplies the permissions and dialog. Both statements become conditional, so I amend that paragraph to mention that the builder can supply those three instead. The class Javadoc says each object is cached once per component. That stays true, because a supplied instance is by definition one instance per component, so it can stay. The comment that the model and view providers stay local also stays true.

One edge case deserves a thought. The same `MaterialDialog` or `RxPermissions` could be supplied to two different builders. This component cannot prevent that, and it is no different from a module that hands out a shared instance. The component's contract is only that it uses what it is given. A second point is that a supplied `LoginModel` is used as is, not lazily. Anything expensive in its construction happens before `build()`, at the caller's choosing.

A test should pin down several things. With no overrides, `build()` still throws IllegalStateException naming `LoginModule` before `AppComponent` when both are missing. With each override set, `inject` delivers exactly the supplied object, checked by identity. With a supplied model, `repositoryManager` on the AppComponent is never invoked while `rxErrorHandler`, `application` and `gson` still are. And passing null to any of the three new setters throws NullPointerException immediately, like the existing setters.

@@ -2,8 +2,10 @@
  * Wires LoginActivity. A LoginModel built from AppComponent's repository manager is adapted by the
  * LoginModule into the ModuleContract model. The presenter combines it with the module's view and
  * with AppComponent's error handler, application and Gson. The module also supplies RxPermissions
- * and a loading MaterialDialog, both injected only into the activity. Builder.build() checks both
- * inputs before any provider is made.
+ * and a loading MaterialDialog, both injected only into the activity. The Builder may instead be
+ * given a ready LoginModel, RxPermissions or MaterialDialog; each one given replaces the object
+ * that would otherwise be built, and the LoginModel still passes through the module's adaptation.
+ * Builder.build() checks both required inputs before any provider is made.
  */
 package com.lorneza.officialvehicle.di.component;
 
@@ -23,6 +25,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -51,9 +54,13 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
+    // A LoginModel handed to the Builder is used as is, and the repository manager is then never
+    // read; otherwise the model is built lazily from the repository manager and cached.
     Provider<LoginModel> loginModelProvider =
-        DoubleCheck.provider(
-            com.lorneza.officialvehicle.mvp.model.LoginModelFactory.create(appComponent::repositoryManager));
+        builder.loginModel != null
+            ? InstanceFactory.create(builder.loginModel)
+            : DoubleCheck.provider(
+                com.lorneza.officialvehicle.mvp.model.LoginModelFactory.create(appComponent::repositoryManager));
     // The di.factory LoginModelFactory, not the mvp.model one above, turns the concrete LoginModel
     // provider into the contract Model through the module.
     Provider<ModuleContract.Model> modelProvider =
@@ -68,10 +75,16 @@
             LoginPresenterFactory.create(
                 modelProvider, viewProvider, appComponent::rxErrorHandler,
                 appComponent::application, appComponent::gson));
-    this.rxPermissionsProvider = DoubleCheck.provider(LoginRxPermissionsFactory.create(builder.loginModule));
-    // The dialog is cached, so repeated inject() calls with one component pass the same dialog
-    // instance.
-    this.loadingDialogProvider = DoubleCheck.provider(LoginLoadingDialogFactory.create(builder.loginModule));
+    this.rxPermissionsProvider =
+        builder.rxPermissions != null
+            ? InstanceFactory.create(builder.rxPermissions)
+            : DoubleCheck.provider(LoginRxPermissionsFactory.create(builder.loginModule));
+    // The dialog is either the one handed to the Builder or cached from the module, so repeated
+    // inject() calls with one component pass the same dialog instance.
+    this.loadingDialogProvider =
+        builder.loadingDialog != null
+            ? InstanceFactory.create(builder.loadingDialog)
+            : DoubleCheck.provider(LoginLoadingDialogFactory.create(builder.loginModule));
   }
 
   @Override
@@ -88,12 +101,19 @@
 
     private AppComponent appComponent;
 
+    private LoginModel loginModel;
+
+    private RxPermissions rxPermissions;
+
+    private MaterialDialog loadingDialog;
+
     private Builder() {
     }
 
     /**
      * The module is checked before the AppComponent; the setters have already turned null into
-     * NullPointerException.
+     * NullPointerException. The LoginModel, RxPermissions and dialog are optional and not checked
+     * here; the module and AppComponent stay required even when all three are given.
      */
     public LoginInjector build() {
       if (loginModule == null) {
@@ -114,5 +134,26 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given model instead of building one from the repository manager. The module still
+     * adapts it into the contract model.
+     */
+    public Builder loginModel(LoginModel loginModel) {
+      this.loginModel = Preconditions.checkNotNull(loginModel);
+      return this;
+    }
+
+    /** Injects the given RxPermissions instead of the one the module would create. */
+    public Builder rxPermissions(RxPermissions rxPermissions) {
+      this.rxPermissions = Preconditions.checkNotNull(rxPermissions);
+      return this;
+    }
+
+    /** Injects the given loading dialog instead of the one the module would create. */
+    public Builder loadingDialog(MaterialDialog loadingDialog) {
+      this.loadingDialog = Preconditions.checkNotNull(loadingDialog);
+      return this;
+    }
   }
 }
